The series screen keeps four objects in the composer between passes: the season effect, the season item lambda, the episode effect and the episode item lambda. Each is looked up, compared with the empty marker, rebuilt and stored by its own hand-written copy of the same steps, using a mutable variable. The rule for when each object is rebuilt is buried in that bookkeeping, and a slip in one copy is easy to miss. Each place should state only its key, what triggers a rebuild and what gets built. Keys, rebuild conditions, composer call order and on-screen behaviour must stay the same.

In `invoke`, four objects go through the same sequence. The code calls `composer.M` with an integer key, asks whether any input has changed where that matters, reads the stored value with `composer.g()`, and compares it with `empty`. If a rebuild is needed, it constructs the object and passes it to `composer.E`. It then always calls `composer.D()`. The differences between the four places are small: the key, the change check and the constructor call.

The trouble is that these differences are what a reader wants to know, and they take up the least space. Each place also needs a `var` that starts as whatever `composer.g()` returned and may then be overwritten. The `empty` value is declared in the middle of the season effect's block, yet the three later blocks depend on it. Somebody moving or removing the season effect would break code that has nothing to do with it.

I want one private function, `rememberKeyed`, to own the sequence. It takes the composer, the key, a check for changed inputs and a block that creates the object. The comparison with `d1.q_2.a_2.a` moves into it, so the shared `empty` local is no longer needed. At each of the four places, the result becomes a `val` whose initializer states the key, the rebuild condition and the constructor.

The check has to be a lambda, not a plain Boolean argument. Today `composer.M(2107723583)` runs before `composer.L(seasonListState)`, and `composer.g()` runs after it. If I passed `composer.L(seasonListState)` as a Boolean, Kotlin would evaluate it before entering the function, and therefore before `composer.M`. These calls probably depend on their position in the composer, so I treat that order as part of the behaviour. With a lambda, the function calls `composer.M`, then the check, then `composer.g()`, exactly as now. Storing the answer in a local before reading the stored value also keeps the check running on every pass.

Take the season effect on a pass where `composer.L(seasonListState)` returns false and `composer.g()` returns a `PlaybackLauncher` stored earlier. The present code skips the `if`, calls `composer.D()` and passes that same instance to `d1.f1_2.f`. The new code does the same: `changed` is false, `stored` is not the empty marker, and the instance is returned after `composer.D()`. If `composer.L` returns true instead, both versions construct a new `PlaybackLauncher`, hand it to `composer.E` and then call `composer.D()`.

The episode item lambda needs more care, because it has two inputs. Suppose `composer.l(context)` returns true and `composer.L(theme)` returns false. The existing expression joins them with `or`, so both calls happen and the result is true, which leads to a new `SeriesEpisodeContent`. I keep that expression as it stands inside the check. Changing it to `||` would skip `composer.L(theme)` in this very case and alter the sequence of composer calls, so the comment explaining the non-short-circuiting operator stays next to it.

The season item lambda is the opposite case, since it has no change check at all. Its comment explains that it holds `MutableState` references instead of their values, so it is built only when the stored value is the sentinel. There I pass `{ false }` explicitly. A default argument would save a few characters, but it would also make a forgotten check look the same as a deliberate one. Adding a check on `seriesDetails` or `season` would be wrong for this change, because it would introduce composer calls that do not happen today.

I considered making the function generic so that the casts at the uses could go away. The effects are cast to a suspend function type and the item lambdas to `d0.f0_2.() -> Unit`, and a generic version would either move those casts or hide an unchecked one inside the function. Returning `Any?` is less ambitious, but it leaves the existing casts where they are, with the same meaning. The function is `inline`, so the check and the create block do not allocate extra lambda objects on each pass. Its key parameter is an `Int`, which holds all four literals; `composer.M` presumably takes that type, and compiling will confirm it.

Nothing changes for callers. `SeriesAnimatedContent` constructs `SeriesScreenContent` with eleven arguments and passes it on as composable content, and neither the constructor nor the signature of `invoke` is touched. The new function is private, so it adds nothing to the class's public surface.

A useful test would record the composer calls, provided `d1.q_2` can be substituted in a test, which still has to be checked. For an unchanged season list state with a stored effect, it should expect `M(2107723583)`, `L`, `g` and `D` in that order, with no `E`. For a changed state, `E` should appear between `g` and `D`. For the episode lambda, the test should require both `l(context)` and `L(theme)` even when the first returns true, and it should confirm that an unchanged pass yields the same instance as before.

@@ -34,6 +34,28 @@
     val callbacks: d1.d2_2,
     val expanded: androidx.compose.runtime.MutableState<Boolean>
 ) : (d1.q_2, Int) -> Unit {
+    /**
+     * Returns the value stored in the composer under [key]. [create] runs, and its result is
+     * stored, when [inputsChanged] reports a change or nothing is stored yet. [inputsChanged] is
+     * called on every pass, after composer.M and before the stored value is read.
+     */
+    private inline fun rememberKeyed(
+        composer: d1.q_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.M(key)
+        val changed = inputsChanged()
+        var stored = composer.g()
+        if (changed || stored == d1.q_2.a_2.a) {
+            stored = create()
+            composer.E(stored)
+        }
+        composer.D()
+        return stored
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: d1.q_2, changed: Int) {
         // The whole body is skipped only when the low two bits of changed equal 2 and composer.s()
@@ -76,17 +98,11 @@
             // season.value and loaded.value are read here and passed with the effect to d1.f1_2.f,
             // so this composition reads both states.
             val isLoaded = loaded.value
-            composer.M(2107723583)
-            val seasonStateChanged = composer.L(seasonListState)
-            var seasonEffect = composer.g()
-            val empty = d1.q_2.a_2.a
             // The season effect is rebuilt when composer.L reports a change in seasonListState or
             // when nothing is stored yet. Otherwise the stored instance is reused.
-            if (seasonStateChanged || seasonEffect == empty) {
-                seasonEffect = PlaybackLauncher(seasonListState, loaded, season, seriesDetails, null)
-                composer.E(seasonEffect)
+            val seasonEffect = rememberKeyed(composer, 2107723583, { composer.L(seasonListState) }) {
+                PlaybackLauncher(seasonListState, loaded, season, seriesDetails, null)
             }
-            composer.D()
             d1.f1_2.f(currentSeason, isLoaded, seasonEffect as suspend CoroutineScope.() -> Unit, composer)
             val seasonWeight = 0.42f
             // 0.42f passes the positive check, and the clamp to Float.MAX_VALUE leaves it at
@@ -98,16 +114,12 @@
                 y1.u1_2.a
             )
             val seasonPadding = b0.s1_2.a(0.0f, 12f, 1)
-            composer.M(2107745707)
-            var seasonItems = composer.g()
             // Built only when the stored value is the sentinel, with no change check, unlike
             // episodeItems below. This works because it holds MutableState references rather than
             // their values.
-            if (seasonItems == empty) {
-                seasonItems = SeriesSeasonContent(seriesDetails, season)
-                composer.E(seasonItems)
+            val seasonItems = rememberKeyed(composer, 2107745707, { false }) {
+                SeriesSeasonContent(seriesDetails, season)
             }
-            composer.D()
             d0.c_2.a(805306752, 504, null, seasonPadding, seasonListState, composer, seasonItems as d0.f0_2.() -> Unit, null, seasonModifier, null, null, false)
             val episodesWeight = 0.58f
             if (!(episodesWeight > 0.0f)) c0.a_2.a("invalid weight; must be greater than zero")
@@ -147,30 +159,20 @@
             // These three values are passed with the episode effect to d1.f1_2.g, so a change to
             // the list, the selected episode or loaded is read by this composition.
             val isLoadedNow = loaded.value
-            composer.M(1740975259)
-            val episodeStateChanged = composer.L(episodeListState)
-            var episodeEffect = composer.g()
-            if (episodeStateChanged || episodeEffect == empty) {
-                episodeEffect = EpisodeScrollEffect(episodeListState, loaded, episodes, selectedEpisode, null)
-                composer.E(episodeEffect)
+            val episodeEffect = rememberKeyed(composer, 1740975259, { composer.L(episodeListState) }) {
+                EpisodeScrollEffect(episodeListState, loaded, episodes, selectedEpisode, null)
             }
-            composer.D()
             d1.f1_2.g(episodeList, currentEpisode, isLoadedNow, episodeEffect as suspend CoroutineScope.() -> Unit, composer)
             val episodePadding = b0.s1_2.a(0.0f, 8f, 1)
-            composer.M(1740991050)
             // Kotlin's Boolean or does not short-circuit, so composer.l(context) and
             // composer.L(theme) are both called on every pass. The episode lambda is rebuilt if
             // either reports a change.
-            val inputsChanged = composer.l(context) or composer.L(theme)
-            var episodeItems = composer.g()
-            if (inputsChanged || episodeItems == empty) {
+            val episodeItems = rememberKeyed(composer, 1740991050, { composer.l(context) or composer.L(theme) }) {
                 // The lambda shares episodes, selectedEpisode, loaded and selection with the
                 // effects above, so selecting an episode here updates the state that
                 // EpisodeScrollEffect receives.
-                episodeItems = SeriesEpisodeContent(episodes, context, theme, selectedEpisode, seriesName, loaded, selection, callbacks, expanded)
-                composer.E(episodeItems)
+                SeriesEpisodeContent(episodes, context, theme, selectedEpisode, seriesName, loaded, selection, callbacks, expanded)
             }
-            composer.D()
             d0.c_2.a(390, 504, null, episodePadding, episodeListState, composer, episodeItems as d0.f0_2.() -> Unit, null, fillMaxSize, null, null, false)
             // Two composer.K() calls follow, one for each of the two composer.r() calls made
             // above, the column's first and then the row's.
